The search history drop-down always offers the same entries: the first ones saved, up to the maximum count, whatever the user is typing. An older search beyond that limit can never be offered, even when the typed text matches it exactly. Let the list be narrowed to the entries containing the typed text, ignoring case and surrounding spaces, with the maximum applied to the matches. Show the first matching part of each row in bold. The typed text should survive a reload of the history. Without any typed text, the rows, picked values and order must stay as they are today.

The method that prepares the list, performFiltering, does not filter by anything the user enters. It walks mOriginalValues from the start, lowercases each entry, adds it to a new list, and stops once that list reaches mMaxMatch. The activity creates the adapter with a limit of 11, so the drop-down is the first eleven saved searches at most. A twelfth entry is out of reach however precisely the user types it, and short lists keep offering rows that have nothing to do with the text in the box.

The obvious first step is to skip entries that do not contain the typed text inside that loop. Doing only that would break the rows. getView does not read the list that performFiltering builds; it takes its text from mOriginalValues at the same position. Today this works because the filtered list is a plain front section of the history, so position n means the same entry in both lists. As soon as an entry in the middle is skipped, the row text and the value behind the row drift apart.

A small example shows it. Take a saved history of "Oak Villa", "River Tower" and "oak Court" with the limit at 11. Under the present lines performFiltering puts "oak villa", "river tower" and "oak court" into mObjects, while the rows read "Oak Villa", "River Tower" and "oak Court". If I narrowed only mObjects for the text "oak", it would hold "oak villa" and "oak court", yet the second row would still be drawn as "River Tower". The user would tap one search and get another.

The tempting fix is to make getView read mObjects. That lines up the positions, but it also changes what people see with no text typed: every row would turn lowercase after the first performFiltering call. The present split, saved spelling on screen and lowercase in mObjects, may look accidental, but nothing in this need asks for it to change. So I keep a second list, mDisplayValues, filled in the same loop as the lowercased one. Both grow together, so a position always refers to the same entry, and each keeps the spelling it has now.

initSearchHistory needs care as well. It rebuilds mOriginalValues and leaves mObjects on the earlier list, and a row drawn straight after it takes its text from the rebuilt history. To keep that exactly, I point mDisplayValues at the new mOriginalValues there. The activity calls initSearchHistory and performFiltering, presumably as a pair, and after the second call both lists are fresh again. The comment in initSearchHistory should mention the new list, since it explains which field points where.

The typed text belongs in a field, not in a parameter of performFiltering. The existing call without arguments has to keep working, and if the text lived only in a parameter, a reload followed by that call would silently drop the narrowing while the box still holds text. With mKeyword remembered, the reload applies it again. A setter, setKeyword, stores the text and runs the filtering at once, so a text listener needs a single call and the list is notified once. Null becomes the empty keyword, and surrounding spaces are trimmed because a trailing space from a soft keyboard should not empty the list.

The limit needs no new code, only the right order. The existing check runs after each add, so if a non-matching entry is skipped before the add, the limit counts matches and not entries visited. With a limit of 3 and the history "a1", "b1", "a2", "b2", "a3", the present lines always give "a1", "b1", "a2". With the keyword "a" the new lines give "a1", "a2", "a3", so the fifth entry becomes reachable. A limit of zero or less still means no cap, because the mMaxMatch > 0 condition stays.

For the comparison I avoid searching the lowercased copy. That would answer yes or no well enough, but the bold part needs an offset into the saved spelling, and lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. An offset taken from the lowercase copy could then mark the wrong letters or run past the end. A small search with regionMatches, ignoring case, works on the saved text directly. The same helper decides whether an entry stays and where the bold starts, so the two cannot disagree.

Bold is a deliberate choice over a colour. A colour would have to come from the app's palette or be invented here, whereas a StyleSpan with Typeface.BOLD needs nothing beyond the platform. Only the first occurrence is marked, which is enough to show why a row is present. Recycled rows are safe, because setText replaces the whole text of the holder's view, spans included. With no keyword the helper returns the plain string, so the row gets precisely what it gets now.

There are a few edges to settle. If nothing matches, both lists are empty and the drop-down has no rows, which is the honest answer. A keyword longer than an entry makes the search loop run zero times and return -1, so the entry is skipped. A blank entry in the history never matches a real keyword, but is kept when there is none, as today. Between a reload and the next filtering a row may hold an entry without the keyword; the helper then finds no position and returns the text unmarked instead of setting a span at -1.

Tests should pin the pairing first: for the "oak" example, two items, with getItem(1) giving "oak court" and the second row reading "oak Court" with characters 0 to 3 in bold. Next come the limit example, and a reload followed by performFiltering that still respects the keyword. Finally, a never-set, null or blank keyword should give the same rows, values and order as before.

Existing callers are unaffected, since they never set a keyword and performFiltering keeps its signature. The narrowing stays idle until the screen passes its typed text to setKeyword, probably from a text watcher on the search box, and that hookup is separate work. The class comment and the one on performFiltering both describe a plain capped copy, so they have to describe the matching too.

@@ -1,13 +1,19 @@
 /*
  * Backs a drop-down list of past searches read from the "search_history" shared preference, where
  * they are stored as one comma-separated string. The constructor loads that string into
- * mOriginalValues and shows it as is. performFiltering then swaps in a lowercased copy capped at
- * mMaxMatch entries and refreshes the list. Rows are inflated once and reused through the
+ * mOriginalValues and shows it as is. performFiltering then keeps the entries that contain the
+ * keyword given to setKeyword, or all of them when there is none, capped at mMaxMatch entries,
+ * and refreshes the list. getItem returns those entries lowercased, while the rows show them as
+ * saved, with the matched part in bold. Rows are inflated once and reused through the
  * AutoHolder kept in each view's tag.
  */
 package com.mobile.cloudcubic.home.push.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 	 */
 	private int mMaxMatch;//自动填充显示的最大条数
 	private ArrayList<String> mOriginalValues;// 用于缓存获取到的数据
+	/**
+	 * Row texts in their saved spelling. After performFiltering, each position matches mObjects.
+	 */
+	private List<String> mDisplayValues;
+	private String mKeyword = "";// 当前输入的关键字，为空时不筛选
 	public SearchProjectAdapter(Context context,int maxMatch){
 		mContext = context;
 		mMaxMatch = maxMatch;
@@ -71,7 +82,7 @@
 		} else {
 			holder = (AutoHolder) convertView.getTag();
 		}
-		holder.content.setText(mOriginalValues.get(position));
+		holder.content.setText(highlightKeyword(mDisplayValues.get(position)));
 		return convertView;
 	}
 
@@ -81,11 +92,13 @@
 
 	public void initSearchHistory(){
 		// Splits the saved string on commas, one entry per search. Calling this again rebuilds
-		// mOriginalValues but leaves mObjects pointing at the earlier list.
+		// mOriginalValues, and mDisplayValues with it, but leaves mObjects pointing at the earlier
+		// list. The keyword is kept and applies again at the next performFiltering.
 		String[] autoArray = mContext.getSharedPreferences("search_history",
 				Context.MODE_PRIVATE).getString("search_history", "")
 				.split(",");
 		mOriginalValues =new ArrayList<String>();
+		mDisplayValues = mOriginalValues;
 		if (autoArray.length != 0) {
 			for (String auto : autoArray) {
 				mOriginalValues.add(auto);
@@ -94,20 +107,26 @@
 	}
 
 	/**
-	 * 将历史记录转为小写并按最大条数截取
+	 * 按关键字筛选历史记录，转为小写并按最大条数截取
 	 */
 	public void performFiltering() {
 		ArrayList<String> values = mOriginalValues;
 		int count = values.size();
 		ArrayList<String> newValues = new ArrayList<String>(count);
+		ArrayList<String> newDisplayValues = new ArrayList<String>(count);
 		String prefixString = null;
 		for (int i = 0; i < count; i++) {
 			prefixString = values.get(i);
+			// Skipped entries do not count towards mMaxMatch.
+			if (indexOfKeyword(prefixString) < 0) {
+				continue;
+			}
 			String valueText =prefixString.toLowerCase();
 			newValues.add(valueText);
+			newDisplayValues.add(prefixString);
 
-			// The check runs after each add, so with mMaxMatch 3 and five entries the loop stops
-			// once the list holds three.
+			// The check runs after each add, so with mMaxMatch 3 and five matching entries the
+			// loop stops once the list holds three.
 			if(mMaxMatch > 0){
 				if (newValues.size() > (mMaxMatch - 1)) {
 					break;
@@ -116,6 +135,43 @@
 		}
 		// Replacing mObjects and notifying makes getCount report the shortened size.
 		mObjects = newValues;
+		mDisplayValues = newDisplayValues;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置关键字并刷新列表，只显示包含该关键字的历史记录；传 null 或空白时显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim();
+		performFiltering();
+	}
+
+	/**
+	 * 将第一处匹配的关键字加粗
+	 */
+	private CharSequence highlightKeyword(String value) {
+		int start = indexOfKeyword(value);
+		if (mKeyword.length() == 0 || start < 0) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Position of the first match in the saved spelling, ignoring case, or -1. An empty keyword
+	 * matches every entry at 0. Lowercasing first could change the length and shift the position.
+	 */
+	private int indexOfKeyword(String value) {
+		int last = value.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
